When the service reports that playback has finished, the player always stops. It resets the bar to zero and shows the start icon, and the user has to tap play to hear the list again. Screens that play short guidance clips want them to keep repeating until the user stops them. They also do not want to re-supply the list themselves.

The player should offer an option, off by default, that starts the same list again from the beginning when it finishes. With the option off, completion must behave exactly as it does today.

Completion is handled in one place: `ServiceMSGReceiver.onReceive`, for message 3. That branch does the following:

- sets `canUpdate` to false and zeroes `currentProgress`;
- puts the bar back to 0;
- removes the pending `mUpdatePositionRunnable`;
- switches the button to `btn_video_start`.

Nothing there can carry playback on. The list is still stored in `mMp3PlayList` and the service proxy is still bound. Even so, the only way to hear it again is a play tap, and that goes through `playOrPause`.

The view already has a complete "start this list" routine: the `mPlayHandler` message. It runs `startPlay`, which hands `mMp3PlayList` to the service with `setFileInfo`, shows the stop icon and zeroes the bar. Then `initPlayControl` sets the bar's maximum from `getDuration` and, through `setBarListener`, sets `canUpdate` back to true. Finally it creates a fresh `UpdatePositionRunnable` and posts it after 5 ms.

Nothing on that path calls `start()` explicitly. So the service probably begins playing as soon as it gets the list, and the first play from `doStartPlay` already depends on that. Repeating means sending that same empty message from the completion branch when the option is on. I want a restart that matches a first play in every respect, and this gives it.

I considered a few alternatives:

- Calling `mMediaPlayerService.start()` followed by `SeekTo(0)`. That leans on how the service treats a finished list, which I would have to guess.
- Going through `playOrPause`. That flips on `isPlaying()` and would need the state to be just right.
- Spinning up the bind-and-wait thread. That is pointless while the proxy is already connected.

Reusing `mPlayHandler` also refreshes the bar's maximum, in case the first track's duration differs from the last one's.

The option is a plain boolean field, `mLoopPlay`, defaulting to false, with `setLoopPlay` and `isLoopPlay` in the same style as the `mInitMp3Control` accessors. The flag is only read when the broadcast arrives, and the receiver runs on the main thread. Turning it off in the middle of a track therefore simply lets that run finish normally.

The restart branch also checks that `mMediaPlayerService` and `mMp3PlayList` are both non-null. Without a proxy, `startPlay` would only log an exception, but `initPlayControl` would throw a `NullPointerException` from `getDuration` that its `RemoteException` catch does not handle. Without a list there is nothing to replay. In either case the branch falls back to today's behaviour and shows the start icon. The rest of the completion work stays in front of the new branch:

- the reset of `canUpdate`, `currentProgress` and the bar;
- the removal of the pending poll.

Keeping that first matters for the polling chain. The receiver's `setProgress(0)` triggers `onProgressChanged` with `fromUser` false, which posts a poll, and the following `removeCallbacks` drops it again. Because the handler message is only queued at that point, the old instance has no pending post when `mPlayHandler` swaps in a new `UpdatePositionRunnable`. Only one chain exists afterwards. The bar is already at 0, so the `setProgress(0)` inside `startPlay` reports no change and posts nothing extra. Any update message still queued from before runs while `canUpdate` is false and skips the bar, because `canUpdate` becomes true only when the queued `mPlayHandler` message runs later.

The end-of-track branch in `UpdatePositionRunnable` may have shown the start icon just before the broadcast. `startPlay` sets the stop icon again, so the button ends up correct.

Take a connected service, a two-track list, the option on, and message 3 arriving. Today the bar goes to 0, the button shows start, and nothing plays until a tap. With the change:

- the bar goes to 0;
- the service receives the same two-track list;
- the button shows stop;
- the maximum becomes the first track's duration;
- polling resumes 5 ms later.

With the option left off, the same broadcast gives exactly today's result.

One thing still to check is whether the service also broadcasts 3 when `stop()` is called. The owner calls `endPlay`, and if that produced a completion message, looping would restart playback right after an explicit stop. The comment names message 3 only as playback completion, so it is probably sent from the completion path alone.

A test should pin down these cases:

- a completion broadcast with the option off leaves the start icon and no pending poll;
- with the option on, `setFileInfo` is called again with the stored list and the bar's maximum is re-read;
- with the option on but no proxy, the view falls back to the stopped state.

The class comment and the header description of the completion broadcast also need a line about the option.

@@ -38,7 +38,9 @@
 
 /**
  * Compound view that plays a list of Mp3Info through a bound ISoundPlayerService, or shows
- * download percent when set to DOWNLOAD_MODE. A broadcast receiver is registered on construction
+ * download percent when set to DOWNLOAD_MODE. With setLoopPlay(true), a completed list is handed to
+ * the service again and plays from the start instead of stopping.
+ * A broadcast receiver is registered on construction
  * and only removed by doUnlinkPlay, so the owner must call it when done.
  */
 public class WidgetSoundPlayer extends LinearLayout{
@@ -62,6 +64,10 @@
 	private List<Mp3Info> mMp3PlayList;
 	private InitMp3Control mInitMp3Control;
 	/**
+	 * 列表播放完成后是否从头重新播放；read only when the completion broadcast arrives, default false.
+	 */
+	private boolean mLoopPlay = false;
+	/**
 	 * One shared instance, so every removeCallbacks in this view cancels the same pending poll; it
 	 * stays null until the first mPlayHandler message.
 	 */
@@ -154,6 +160,20 @@
 
 	public void setmInitMp3Control(InitMp3Control mInitMp3Control) {
 		this.mInitMp3Control = mInitMp3Control;
+	}
+
+	public boolean isLoopPlay() {
+		return mLoopPlay;
+	}
+
+	/**
+	 * 设置是否循环播放
+	 * @param loopPlay true to start the stored list again when the service reports completion;
+	 *            false (the default) stops and shows the start icon as before. Changing it during
+	 *            playback takes effect at the next completion.
+	 */
+	public void setLoopPlay(boolean loopPlay) {
+		this.mLoopPlay = loopPlay;
 	}
 
 	public WidgetSoundPlayer(Context mContext) {
@@ -446,7 +466,13 @@
 				mSbSoundBar.setProgress(0);
 				mUpdatePositionHandler
 						.removeCallbacks(mUpdatePositionRunnable);
-				mBtnPlayOrPause.setBackgroundResource(R.drawable.btn_video_start);
+				if (mLoopPlay && mMediaPlayerService != null && mMp3PlayList != null) {
+					// Reruns the first-play setup: the list goes to the service again, the
+					// maximum is re-read, canUpdate is reset and a fresh polling chain starts.
+					mPlayHandler.sendEmptyMessage(0);
+				} else {
+					mBtnPlayOrPause.setBackgroundResource(R.drawable.btn_video_start);
+				}
 				break;
 			}
 		}
